A screen that shows the share cooldown needs both the phase and the seconds left, but MembershipAgreementShareCooldown only answers these in two separate calls. Time passes between the calls, so a caller can be told CoolingDown and then get 0 seconds. currentPhase can even report Idle just as a cooldown runs out, because it checks the time more than once. Please let callers get the phase and the matching seconds for a set of agreements in one query. Every query should answer for a single moment. The existing queries must keep their signatures and otherwise their results.

The object offers currentPhase and coolingDownRemainingSeconds as separate queries. Each one is synchronized, but the lock is released between two calls, and it does not stop the clock in any case. A caller that wants to say "wait N seconds" has to ask for the phase first and the number second. MembershipBenefitPaymentAdapter uses both queries with the same scopedAgreementIds, and it probably asks for the seconds inside its CoolingDown branch. Nothing guarantees that the two answers belong together.

The cause is that the time is read deep inside the calculation. remainingSecondsForAgreement calls System.currentTimeMillis() itself, and remainingSecondsForShareAll calls that function once per id. Both advancePhase and phaseFor then call remainingSecondsForShareAll independently. A single call to currentPhase therefore reads the clock at least twice when it gets an id with a recorded share, and coolingDownRemainingSeconds can read it a third time to compute the number.

Take one agreement that was shared at time 0. If currentPhase runs entirely at 29,999 ms, 1 ms is left, which rounds up to 1 second, so the phase is CoolingDown. If coolingDownRemainingSeconds then runs at 30,000 ms, nothing is left and it returns 0. The caller holds CoolingDown together with 0 seconds, a pair that makes no sense on screen. With one combined query, a call at 29,999 ms gives CoolingDown and 1. A call at 30,000 ms gives 0 seconds and a phase other than CoolingDown.

The same boundary can also fall inside one call. Suppose advancePhase reads 29,999 ms and phaseFor reads 30,000 ms. advancePhase sees a running cooldown, sets the stored phase to CoolingDown and takes the id out of awaitingRefreshIds. phaseFor then finds no time left and no id in that set, so currentPhase returns Idle, although the agreement has just finished cooling down. If both helpers use 29,999 ms, the result is CoolingDown. The window is narrow, but a combined query built on the present helpers would inherit it, so I want to close it as part of this work.

I add a small Status data class that holds a Phase and the remaining seconds, and a currentStatus function that returns it. currentStatus reads the clock once, passes that value to advancePhase and phaseFor, and computes the seconds from the same value. phaseFor returns CoolingDown exactly when the maximum remaining time is above zero. The seconds in Status are therefore positive exactly when the phase is CoolingDown, and I state that in the KDoc so that callers can rely on it.

A simpler option would be to call the two existing queries from one synchronized function. That keeps other threads from changing the state in between, but the clock still moves between the reads, so it does not solve the problem. Another option is an optional time parameter on the public functions. That would let any caller pass an arbitrary time and advance the stored phase with it, so I keep the time parameter on private helpers only.

The arithmetic moves into a private remainingSecondsAt, which takes an id and a time, and a private maxRemainingSecondsAt does the same for a collection. The public remainingSecondsForAgreement and remainingSecondsForShareAll become thin wrappers that read the clock once and delegate. The rounding stays as it is: a share made 12,300 ms ago still leaves 17,700 ms and reports 18 seconds. An id without a recorded share still reports 0. For an empty collection maxOfOrNull returns null, so the fallback to 0 covers that case without the separate isEmpty check.

currentPhase and coolingDownRemainingSeconds keep their signatures and now return one half of currentStatus. Away from the boundary they give the same answers as today, and coolingDownRemainingSeconds still returns 0 for any phase other than CoolingDown. advancePhase gets a default value for its time parameter, because it is also called where no later reading has to match, such as at the end of the test helper that forces an elapsed cooldown. phaseFor gets no default, so it cannot silently take a second reading.

The existing callers compile unchanged, but two separate calls still describe two moments. The adapter only benefits fully once it takes the phase and the seconds from one currentStatus result, and that is a follow-up outside this object. The header comment says that the queries report a phase or the remaining seconds, so it has to mention that they can now report both.

A test should record a share and check that currentStatus returns CoolingDown with a value from 1 to 30. After forceCooldownElapsedForTests it should expect AwaitingRefresh and 0, and for ids that were never shared, or for an empty list after a reset, Idle and 0. The exact boundary cannot be hit reliably with the system clock, so what a test can pin down is the rule that the seconds are positive only while the phase is CoolingDown.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last share time of each agreement id in process memory, along with a phase that moves
  * from cooling down to awaiting refresh once 30 seconds have passed. recordShares stamps the ids.
- * The query methods first advance the stored phase, then report a phase or the remaining seconds
- * for the given unsigned ids. clearRefreshHint returns the phase to Idle. All public methods
+ * The query methods first advance the stored phase, then report a phase, the remaining seconds or
+ * both, for the given unsigned ids. clearRefreshHint returns the phase to Idle. All public methods
  * synchronize on the object, and the private helpers are called only from them.
  */
 package com.elterix.android.orders.posDesignFlow.cart.membershipAgreements
@@ -22,6 +22,12 @@
         CoolingDown,
         AwaitingRefresh
     }
+
+    /**
+     * Phase and remaining seconds of one set of ids at a single moment. The seconds are above zero
+     * exactly when the phase is CoolingDown.
+     */
+    internal data class Status(val phase: Phase, val remainingSeconds: Int)
 
     private val lastShareEpochMs = mutableMapOf<Long, Long>()
     private var phase: Phase = Phase.Idle
@@ -57,36 +63,49 @@
     }
 
     @Synchronized
-    fun coolingDownRemainingSeconds(unsignedAgreementIds: Collection<Long>): Int {
-        advancePhase(unsignedAgreementIds)
-        return if (phaseFor(unsignedAgreementIds) == Phase.CoolingDown) {
-            remainingSecondsForShareAll(unsignedAgreementIds)
+    fun coolingDownRemainingSeconds(unsignedAgreementIds: Collection<Long>): Int =
+        currentStatus(unsignedAgreementIds).remainingSeconds
+
+    @Synchronized
+    fun currentPhase(unsignedAgreementIds: Collection<Long>): Phase =
+        currentStatus(unsignedAgreementIds).phase
+
+    /** Use this instead of two separate queries when the phase and the seconds must match. */
+    @Synchronized
+    fun currentStatus(unsignedAgreementIds: Collection<Long>): Status {
+        // One clock reading for all steps, so the cooldown cannot end between them.
+        val now = System.currentTimeMillis()
+        advancePhase(unsignedAgreementIds, now)
+        val currentPhase = phaseFor(unsignedAgreementIds, now)
+        val remainingSeconds = if (currentPhase == Phase.CoolingDown) {
+            maxRemainingSecondsAt(unsignedAgreementIds, now)
         } else {
             0
         }
+        return Status(currentPhase, remainingSeconds)
     }
 
     @Synchronized
-    fun currentPhase(unsignedAgreementIds: Collection<Long>): Phase {
-        advancePhase(unsignedAgreementIds)
-        return phaseFor(unsignedAgreementIds)
-    }
+    fun remainingSecondsForAgreement(agreementId: Long): Int =
+        remainingSecondsAt(agreementId, System.currentTimeMillis())
 
-    @Synchronized
-    fun remainingSecondsForAgreement(agreementId: Long): Int {
+    /** Remaining seconds of one agreement at [now], given in epoch milliseconds. */
+    private fun remainingSecondsAt(agreementId: Long, now: Long): Int {
         val last = lastShareEpochMs[agreementId] ?: return 0
         // For example, a share made 12,300 ms ago leaves 17,700 ms, which rounds up to 18 seconds.
         // At 30,000 ms or more the result is 0. Ids never shared have no cooldown.
-        val remainingMs = (COOLDOWN_MS - (System.currentTimeMillis() - last)).coerceAtLeast(0L)
+        val remainingMs = (COOLDOWN_MS - (now - last)).coerceAtLeast(0L)
         return ceil(remainingMs / 1000.0).toInt().coerceAtLeast(0)
     }
 
     /** Max remaining seconds across the given agreements. */
     @Synchronized
-    fun remainingSecondsForShareAll(unsignedAgreementIds: Collection<Long>): Int {
-        if (unsignedAgreementIds.isEmpty()) return 0
-        return unsignedAgreementIds.maxOfOrNull { remainingSecondsForAgreement(it) } ?: 0
-    }
+    fun remainingSecondsForShareAll(unsignedAgreementIds: Collection<Long>): Int =
+        maxRemainingSecondsAt(unsignedAgreementIds, System.currentTimeMillis())
+
+    /** Max remaining seconds at [now], or 0 when no ids are given. */
+    private fun maxRemainingSecondsAt(unsignedAgreementIds: Collection<Long>, now: Long): Int =
+        unsignedAgreementIds.maxOfOrNull { remainingSecondsAt(it, now) } ?: 0
 
     @Synchronized
     fun forceCooldownElapsedForTests(agreementIds: Collection<Long>) {
@@ -97,10 +116,13 @@
         advancePhase(agreementIds)
     }
 
-    private fun advancePhase(unsignedAgreementIds: Collection<Long>) {
+    private fun advancePhase(
+        unsignedAgreementIds: Collection<Long>,
+        now: Long = System.currentTimeMillis()
+    ) {
         // While any given id is still cooling, those ids are removed from the refresh set, so a
         // re-share restarts the cycle.
-        if (remainingSecondsForShareAll(unsignedAgreementIds) > 0) {
+        if (maxRemainingSecondsAt(unsignedAgreementIds, now) > 0) {
             phase = Phase.CoolingDown
             awaitingRefreshIds = awaitingRefreshIds - unsignedAgreementIds.toSet()
             return
@@ -122,8 +144,8 @@
      * The result comes from the given ids, not from the stored phase. Any id still cooling wins,
      * and otherwise membership in the refresh set decides.
      */
-    private fun phaseFor(unsignedAgreementIds: Collection<Long>): Phase {
-        if (remainingSecondsForShareAll(unsignedAgreementIds) > 0) {
+    private fun phaseFor(unsignedAgreementIds: Collection<Long>, now: Long): Phase {
+        if (maxRemainingSecondsAt(unsignedAgreementIds, now) > 0) {
             return Phase.CoolingDown
         }
         return if (unsignedAgreementIds.any { awaitingRefreshIds.contains(it) }) {
